The image bundle gives its one shared key/path table to anyone who calls getContents, and package code can reach the same table through contents. If any of that code writes to the array, every bundle instance that has not yet built its lookup answers with the altered path, or fails to load. Icon lookups should depend only on the rows written in this class, whatever is done to those arrays. Reading getContents or contents must still give the same keys and paths in the same order, but writing to either must no longer change an icon.

The method getContents returns the static field contents itself, and the comment above the return says so: every instance reads the same rows. That is harmless as long as everybody only reads. The method is public, though, and a Java array has no read-only form, so the rows are one assignment away from being different for the whole program.

The damage depends on timing, which makes it awkward to trace. As the comment on getContents explains, ListResourceBundle asks for the rows the first time a key is needed and copies them into its own lookup table. An instance that has already done this is immune to later writes. One that has not picks up whatever the shared array holds at that moment. Two bundles of the same class can therefore disagree about the same key, depending only on which was used first.

Take the first row, which maps DEFAULT_TREE to a path ending in default.gif. Suppose some code calls getContents on one instance and, to build a variant table of its own, sets element 1 of row 0 to "/other.gif". Under the present lines a second instance that has not been used yet answers getString(DEFAULT_TREE) with "/other.gif". With the new lines the write lands in an array that belongs to that caller alone, and the second instance still answers with the default.gif path.

A second input is worse. If the caller sets that same element to null, the next instance to build its lookup reads the null from the shared row and throws NullPointerException, so no key at all can be read from it, not only the one that was touched. After the change the null stays in the caller's copy, and the load goes through with the real path.

The cause is that a single object plays two parts: it is the definition of the icons and also the thing given out. I want to separate these. The literal table becomes a private array, iconRows, which only this class touches, and everything that leaves the class is a copy made by a small helper, copyRows.

The copy has to go two levels deep. The table is an array of arrays, so cloning only the outer one would give each caller a new list of the very same row objects. Replacing a whole row would then be safe, but both examples above write inside a row and would still reach the definition. I clone each row as well. Below that the elements are strings, which cannot be changed, so the helper can stop there.

I could leave contents as the literal and have only getContents copy. That is smaller, but it closes one of two doors. The field has package access, and final protects the reference, not the elements, so any class in the same package could still alter the definition through it. Since the aim is that lookups depend only on the rows written here, the field has to stop being the source.

Making contents private or dropping it would also close that door, yet other classes in the package may read it, and whether any do still has to be checked. I keep the name, the type and the access as they are and fill the field with a copy of iconRows. A reader gets the same keys and paths in the same order as before. The cost is a second set of small row arrays held for the life of the class, which I accept in exchange for not breaking a compile elsewhere.

Another route is to put the whole literal inside getContents, so that each call builds a new table without a helper. It works, but it moves a long table into a method body and still leaves contents needing a source of its own. Cloning a private table keeps the rows where a maintainer expects to find them and leaves every row untouched.

Initialisation order matters here. Static fields are set in textual order, so contents must be declared after iconRows; placed above it, the use of iconRows would be an illegal forward reference and the class would fail to compile. I put contents directly after the closing brace of the table and say in its comment why it sits there. The helper is a static method, so its own position does not matter.

Two differences remain for a caller to notice. Code that writes to the array from getContents or to contents in order to swap an icon loses that effect; this is the purpose of the change, and I doubt anything depends on it, but a search for such writes is worthwhile. Code that compares the result of getContents with contents by reference, or compares two results with each other, now finds different arrays. Neither seems a reasonable thing to rely on.

The field contents is still one array that the package shares, so a class that writes to it affects other classes that read it. I do not try to prevent that, because a field cannot give out a new copy on each read. What changes is that such a write can no longer reach a lookup, and the comment on the field should say exactly that so nobody takes it for the live table.

The cost per call is one outer array and one short array per icon. ListResourceBundle makes that call once per instance and then works from its own table, so ordinary lookups pay nothing extra. I use clone on the arrays with an explicit cast, which needs no import and compiles at any source level the project is likely to use.

A test should take the array from one new VtaImg, overwrite element 1 of row 0, and check that another new VtaImg still returns the default.gif path for DEFAULT_TREE. The same check should be made with null as the written value, with a whole row replaced, and with the write going through contents from a test in the same package. It should also compare getContents with contents row by row, to pin down that length, order and values agree, down to the last row for VER_WKSPC_TABLES. The comments that describe the shared array become false, so they change together with the code.

@@ -3,7 +3,8 @@
  * splash screen. Each row pairs a VtaImgID constant with a path. ListResourceBundle reads the rows
  * through getContents on the first lookup and then answers getString or getObject with the path
  * stored under the key. Callers get back a path string, not an image. Row order and the section
- * comments have no effect on lookup.
+ * comments have no effect on lookup. The rows written below are the only source of the answers:
+ * the arrays that leave this class are copies, so writing to them changes no icon.
  */
 package oracle.sysman.resources;
 
@@ -16,6 +17,9 @@
  * after recompiling. As the unsuffixed class of its family, this is the base bundle that
  * ResourceBundle.getBundle reaches last, so a locale-specific bundle that lacks a key finds it
  * here through the parent chain.
+ *
+ * Every instance indexes the same keys and paths, no matter when its first lookup happens or what
+ * has been done to an array obtained from another instance.
  */
 public class VtaImg
   extends ListResourceBundle
@@ -24,15 +28,32 @@
   /**
    * Hands ListResourceBundle the key/path rows to index. ListResourceBundle calls it the first
    * time a key is needed, copies the rows into its own lookup table and answers later lookups from
-   * that table, so later edits to the array are not seen by that instance. While the table is
-   * built, a null key or value throws NullPointerException and a non-String key throws
-   * ClassCastException. If a key appears in two rows, the later row wins.
+   * that table. While the table is built, a null key or value throws NullPointerException and a
+   * non-String key throws ClassCastException. If a key appears in two rows, the later row wins.
+   *
+   * Each call returns a new array with new rows. The caller may change them freely; neither this
+   * instance nor any other sees the changes.
    */
   public Object[][] getContents()
   {
-    // Returns the static array itself rather than building a new one, so every instance of this
-    // class reads the same rows.
-    return contents;
+    // Never return iconRows itself: an instance that has not built its lookup table yet would
+    // pick up whatever a caller had written into it.
+    return copyRows(iconRows);
+  }
+
+  /**
+   * Copies a key/path table together with its rows. Cloning only the outer array would leave the
+   * copy pointing at the original rows, and a write to a path in the copy would then change the
+   * original too. The keys and paths are strings, so they can be shared safely.
+   */
+  private static Object[][] copyRows(Object[][] rows)
+  {
+    Object[][] copy = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++)
+    {
+      copy[i] = (Object[]) rows[i].clone();
+    }
+    return copy;
   }
 
   /**
@@ -44,8 +65,11 @@
    * ioTopStripedNRaid5Plex.gif, so replacing one of those files changes both icons. A new icon
    * needs a constant in VtaImgID and a row here, because a key with no row makes getString throw
    * MissingResourceException.
-   */
-  static final Object[][] contents =
+   *
+   * This array is the definition of the icons and must stay inside this class. Use copyRows for
+   * anything that is given out.
+   */
+  private static final Object[][] iconRows =
   {
 //  General and Menu Choices
     {DEFAULT_TREE , "/oracle/sysman/vtaDbApp/images/default.gif"},
@@ -220,4 +244,12 @@
 
   };
 
+  /**
+   * A copy of the rows above for classes in this package that read the table directly. It has the
+   * same keys and paths in the same order, but lookups do not use it, so writing to it changes no
+   * icon. It must be declared after iconRows, because static fields are set in textual order and
+   * copyRows needs the finished table.
+   */
+  static final Object[][] contents = copyRows(iconRows);
+
 }
